Sharing a web page or an image to WeChat can misbehave when the thumbnail is hard to compress. For web pages, the quality-lowering retry has no lower bound: if the thumbnail never gets under 32 KB, quality keeps falling past zero into negative values, so the share can crash or never finish instead of failing cleanly. For images, the thumbnail is encoded once at quality 90 and sent whatever its size, and an undecodable file is not caught. Both shares should keep the thumbnail within the 32 KB limit, give up at a sensible lowest quality, and report the failure through errorCode rather than crash.

Both share methods attach a JPEG thumbnail to the message, and WeChat accepts thumbnails only up to 32 KB. The web page share already knows this. It encodes at quality 100, and if the result is larger than 32 * 1024 it retries from quality 90 downward in steps of 5. The loop is a do/while(true) whose only exits are a null encoding or a result under 32 KB. Nothing stops quality once it reaches 0. The next values are -5, -10 and so on. What happens then depends on ImageUtils.JpgEncode. If it hands the value to Bitmap.compress, as it probably does, a negative quality raises an IllegalArgumentException that nothing in shareWebpage catches. If it clamps the value instead, the loop never ends. Either way, a thumbnail that cannot be compressed enough never reaches the intended errorCode 20499.

The image share has the opposite gap. It decodes the file at imagePath into a 250 by 250 bitmap, encodes it once with ImageUtils.JpgEncode(b, 90) and assigns the bytes to msg.thumbData with no size check. A detailed photo can easily produce more than 32 KB at that size and quality. The SDK probably rejects such a message inside sendReq, but shareImage ignores sendReq's result and returns true, so the caller thinks the share went out. The decode step is also unchecked. The file is known to exist, but it may not be an image at all. In that case MakeBmpV2.decodeFile probably returns null, and the null is passed on to MakeBmp.createBitmap and JpgEncode.

Both problems come down to one missing piece: a single way to turn a bitmap into thumbnail bytes that respects the 32 KB limit and has a floor on quality. I want to write that once as a private method that both shares call, rather than bolt a bound onto the web page loop and copy the whole loop into shareImage. The method takes the bitmap and a starting quality. It returns the bytes, or null when the bitmap is missing or recycled, when an encoding returns null, or when even the lowest allowed quality is still too large. Each caller turns that null into errorCode 20499 and returns false, as shareWebpage already does today.

The thresholds have to stay exactly as they are. Today the first attempt is rejected only when its length is greater than 32 * 1024, so exactly 32768 bytes at quality 100 is accepted. Retries are accepted only when strictly less than 32 * 1024. The helper keeps both comparisons, with the limit held in one constant so the two shares cannot drift apart. Retries for the web page still start at 90 after a first try at 100. For the image share the first try stays at 90, because that is what the thumbnail gets today and I do not want to change images that already fit. Its retries should continue at 85 rather than repeat 90. So the retry loop begins at the smaller of 90 and five below the first quality. For 100 that is 90, and for 90 it is 85.

The floor is quality 5. Bitmap.compress accepts 0, but I would rather not depend on how JpgEncode treats the extreme value, and a 5 at that point is already a desperate thumbnail. The loop is a plain for loop that runs while quality is at least 5. It is bounded by construction, so a thumbnail that never fits now ends the loop after quality 5 and the helper returns null.

Take a 150 by 150 noisy thumbnail that stays above 32 KB at every quality. Under the present lines, shareWebpage tries 100, then 90, 85 and so on down to 5 and 0, and then calls JpgEncode with -5, which probably throws out of the method. Under the new lines, the same input tries 100 and then 90 down to 5, gets null back from the helper, sets errorCode to 20499 and returns false. The documented happy case does not change: 40 KB at 100, 35 KB at 90 and 30 KB at 85 still stops at quality 85 and sends the 30 KB bytes.

For shareImage, take a photo whose 250 by 250 thumbnail is 40 KB at quality 90. Today those 40 KB go straight into msg.thumbData and the method returns true. With the change, the helper retries at 85, 80 and so on, and the first result under 32 KB is sent. If even quality 5 is too large, shareImage sets 20499 and returns false. A thumbnail that already fits at 90 gives exactly the same bytes as before.

For an existing file that does not decode, I stop right after decodeFile when it returns null. I report 20500 rather than 20499, because the thumbnail is derived from imagePath and 20500 is the code this method already uses for a bad image path. The thumbBitmap argument is only validity-checked, and 20499 is what its failure means. If MakeBmp.createBitmap itself returns null, the helper's null check covers it and the result is 20499.

Returning early from inside the else branch matches what shareWebpage already does with return isSuccess. The order of the earlier checks in shareImage does not change, so the existing comment about the first failed check deciding errorCode stays true. The new failures come after every existing check, just before sendReq. The System.gc() call and the registerApp and sendReq sequence stay as they are for the success path.

The comments need care. The long comment in shareWebpage describes retrying "until the result is under 32 KB or encoding returns null". That is no longer the whole story, so it has to mention giving up after quality 5. The class header says each share builds a message with a JPEG thumbnail. It should also say the thumbnail is kept within 32 KB by lowering quality, and that failing to do so reports 20499. The Chinese comment above the image encoding should match the web page one, now that both shares lower quality.

Callers are unaffected in signature. The login flow uses checkWeixinAvailable, sendAuthRequest and the fetch methods, none of which are touched. Share2WeiXin holds a WeiXinBlog and probably calls the two share methods. It already has to handle false with an errorCode, so the new outcome is an existing case: 20499 for an incompressible thumbnail, 20500 for an undecodable image. Where the old code would have thrown, or handed the SDK an oversized thumbnail while returning true, the caller now sees false.

A test should pin down several cases. First, a web page thumbnail that exceeds 32 KB at every quality returns false with 20499 and never encodes below 5. Second, an encoding of exactly 32768 bytes at the first attempt is still accepted. Third, the 40, 35, 30 KB sequence stops at 85. Fourth, an image share whose thumbnail is oversized at 90 sends bytes under 32 KB. Fifth, an existing non-image file given to shareImage returns false with 20500.

@@ -2,7 +2,9 @@
  * Wraps the WeChat SDK for sharing images and web pages and for the login flow. Each share call
  * validates its input, the client's presence and its API level, in a fixed order. On the first
  * failed check it sets errorCode and returns false. Otherwise it builds a WXMediaMessage with a
- * JPEG thumbnail and sends it through IWXAPI. Login runs in order: sendAuthRequest, then
+ * JPEG thumbnail and sends it through IWXAPI. The thumbnail is kept within 32 KB by lowering the
+ * JPEG quality, down to 5 at most; if it still does not fit, the share fails with 20499.
+ * Login runs in order: sendAuthRequest, then
  * setAuthCode with the returned code, then fetchAccessToken for the token, openid, refresh token
  * and expiry, then fetchUserInfo for the unionid. The fetch methods wait for their NetCore2
  * responses.
@@ -46,6 +48,11 @@
     protected static final String appId = BlogConfig.WEIXIN_APP_ID;
 	protected static final String appSecret = BlogConfig.WEIXIN_APP_SECRET;
 	
+	/**
+	 * Largest thumbData size, in bytes, that a share sends.
+	 */
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
+	
 	//For Weixin Login
 	private String authCode;
 	/**
@@ -176,10 +183,22 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imageObject;
 			
-			//将压缩后的图片转换为标准jpg数组形式
+			//将压缩后的图片转换为标准jpg数组形式，超过32K时逐步降低质量
 			Bitmap b = MakeBmpV2.decodeFile(context, imagePath, 0, -1, 250, 250, Bitmap.Config.ARGB_8888);
+			if(b == null)
+			{
+				// The file exists but cannot be decoded, so no thumbnail can be made from it.
+				errorCode = 20500;
+				return isSuccess;
+			}
 			b = MakeBmp.createBitmap(b, 250, 250, -1, 0, Bitmap.Config.ARGB_8888);
-			byte[] compressedNailData = ImageUtils.JpgEncode(b, 90);
+			// Starts at quality 90 and only lowers it when the result exceeds 32 KB.
+			byte[] compressedNailData = encodeThumbnail(b, 90);
+			if(compressedNailData == null)
+			{
+				errorCode = 20499;
+				return isSuccess;//缩略图无效或无法压缩到32K以内，直接跳出
+			}
 			
 			msg.thumbData = compressedNailData;
 			
@@ -271,42 +290,15 @@
 			}
 			
 			//将压缩后的图片转换为标准jpg数组形式，超过32K时逐步降低质量
-			boolean isScalable = true;
 			// Tries quality 100 first. If that exceeds 32 KB, it retries from 90 downward in steps
-			// of 5 until the result is under 32 KB or encoding returns null. For example, 40 KB at
-			// 100, 35 KB at 90 and 30 KB at 85 stops at quality 85.
-			byte[] compressedNailData = ImageUtils.JpgEncode(thumbBitmap, 100);
-			if(compressedNailData == null || compressedNailData.length > 32 * 1024)
-			{
-				if(compressedNailData == null)
-				{
-					// A null first encoding fails at once, without retrying.
-					errorCode = 20499;
-					return isSuccess;//如果图片无效，直接跳出
-				}
-				int quality = 90;
-				isScalable = false;
-				do 
-				{
-					compressedNailData = ImageUtils.JpgEncode(thumbBitmap, quality);
-					if(compressedNailData == null)
-					{
-						// A null result leaves isScalable false, so the share fails with 20499.
-						break;
-					}
-					if(compressedNailData.length < 32 * 1024)
-					{
-						isScalable = true;
-						break;
-					}
-					quality -= 5;
-				} while (true);
-				
-				if(!isScalable)
-				{
-					errorCode = 20499;
-					return isSuccess;
-				}
+			// of 5 until the result is under 32 KB. It gives up after quality 5, or at once when
+			// encoding returns null. For example, 40 KB at 100, 35 KB at 90 and 30 KB at 85 stops
+			// at quality 85.
+			byte[] compressedNailData = encodeThumbnail(thumbBitmap, 100);
+			if(compressedNailData == null)
+			{
+				errorCode = 20499;
+				return isSuccess;//如果图片无效或无法压缩到32K以内，直接跳出
 			}
 
 			msg.thumbData = compressedNailData;
@@ -323,6 +315,45 @@
 		}
 		
 		return isSuccess;
+	}
+	
+	/**
+	 * 将缩略图压缩为jpg数组，超过32K时逐步降低质量
+	 * @param thumb 缩略图
+	 * @param firstQuality 首次尝试的质量
+	 * @return jpg数组，图片无效或无法压缩到32K以内时返回null
+	 */
+	private byte[] encodeThumbnail(Bitmap thumb, int firstQuality)
+	{
+		if(thumb == null || thumb.isRecycled())
+		{
+			return null;
+		}
+		// The first attempt may be exactly 32 KB. Later attempts must be below it.
+		byte[] data = ImageUtils.JpgEncode(thumb, firstQuality);
+		if(data == null)
+		{
+			return null;
+		}
+		if(data.length <= THUMB_DATA_LIMIT)
+		{
+			return data;
+		}
+		// Retries from 90, or from 5 below the first quality when that is lower, in steps of 5.
+		// It stops after quality 5 instead of going on to zero or negative values.
+		for(int quality = Math.min(firstQuality - 5, 90); quality >= 5; quality -= 5)
+		{
+			data = ImageUtils.JpgEncode(thumb, quality);
+			if(data == null)
+			{
+				return null;
+			}
+			if(data.length < THUMB_DATA_LIMIT)
+			{
+				return data;
+			}
+		}
+		return null;
 	}
 	
 	/**
